An image action's bitmap is drawn at its own pixel size, multiplied only by the action's scale factors. The rect only decides where the top-left corner goes. When the bitmap's size does not match the rect, the picture spills past the outline or leaves part of it empty. The selection handles and the transform follow the outline, so the two drift apart. Callers need an opt-in way to have the bitmap stretched to fill exactly the rect's pixel area, including when the image is mirrored, scaled, rotated or moved. Today's behaviour stays the default.

Today drawTransform reads sX and sY from imageAction.getScaleX() and getScaleY() and uses them as the only link between the bitmap's size and the screen. In the base-transform branch, if both are 1 the bitmap goes straight to canvas.drawBitmap at the rect's top-left in pixels. Otherwise a matrix scales it by sX and sY and moves it there. The right and bottom corners that initPaint computes are used only for the outline path. They never limit or size the bitmap. So the outline and bounding box describe the rect, while the bitmap covers whatever its pixel size times sX and sY happens to be.

I want an opt-in switch on the shape, so that the default and every existing caller stay as they are. One caller builds the shape from an action, and a test draws a fresh Image on a canvas. Neither would set the switch, so both keep today's pixels. I'll hold the flag in a boolean field with a setter and a getter. It lives on the shape, not on ImageAction, because the action's fields are shared model data and probably persisted. A purely visual choice should not change that stored format.

When the flag is on, drawTransform computes fitX as (right - left) divided by the bitmap width, and fitY as (bottom - top) divided by the bitmap height. These are the same pixel corners the outline uses, and initPaint recomputes them on every view size change, so the fit follows resizes without extra work. Fitting replaces the bitmap's own scale: sX and sY are forced to 1. If they were multiplied in as well, the bitmap would miss the rect again whenever the action carried a scale, and that defeats the point. A zero-width or zero-height bitmap skips the fit so nothing divides by zero. Its factors stay 1 and the old path applies.

In the base branch, the fast path now needs fitX, fitY, sX and sY all equal to 1. Otherwise the matrix scales by fitX times sX and fitY times sY. With the flag off, the fit factors are 1 and that product is exactly today's postScale(sX, sY).

The non-base branch needs more care about order. The outline matrix shifts the box to the origin and mirrors about half the box width and height in pixels. The bitmap matrix mirrors about that same pivot, but in the bitmap's own coordinates, and applies sX and sY only after the mirror. If the fit scale came late like sX does, a bitmap whose size differs from the box would be flipped about the wrong centre. So the fit scale goes first on matrixMap. The bitmap then spans the box in pixels before the mirror, the transform scale, the rotation and the translation, which is the same sequence the outline sees. This is why I don't fold the fit into sX and sY, even though the code suggests it. In the base branch that would be equivalent, but in the transformed branch it would put the scale after the mirror. I'll also update the comments on the bitmap's own scale and the class header to say the scale stays 1 when fitting.

Example: the rect gives left 0, right 200, top 0, bottom 100 in pixels, with a 400 by 200 bitmap and action scale 1. Today the base branch draws the bitmap at (0, 0) covering 400 by 200, twice the outline in each direction. With the flag on, fitX and fitY are 0.5, the matrix path is taken, and the bitmap covers 200 by 100, exactly the outline. Now add a transform scale of 2 by 2 with no rotation. The mirror step is then a plain 1-by-1 scale. Today the outline becomes 400 by 200 while the bitmap becomes 800 by 400. With the flag on, the bitmap is first halved and then doubled, so it is 400 by 200 like the outline.

Edge cases. If the rect's right lies left of its left, the fit factor goes negative and the bitmap is flipped. That is consistent with how the outline is built from the same corners. If the fit factor happens to be exactly 1 in both directions, the base branch takes the plain drawBitmap path, which gives the same result. The handles and the outline matrix do not change, because only matrixMap and the base branch's bitmap matrix are touched.

A test should draw a 400 by 200 bitmap into a rect that maps to 200 by 100 pixels with the flag on, and check that no pixel outside the rect is painted while both far corners inside it are. The same draw with the flag off should match today's output. One more case should cover a non-base transform with a 2 by 2 scale and confirm that the bitmap's painted extent matches the transformed outline's bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws an image action's bitmap inside the pixel rectangle taken from its model rect, optionally
- * mirrored, scaled, rotated and moved by the action's transform. The outline path and bounding box
+ * mirrored, scaled, rotated and moved by the action's transform. By default the bitmap keeps its
+ * own size times the action's scale factors; when fit to rect is on, it is stretched to the rect's
+ * pixel size instead. The outline path and bounding box
  * are built on the first draw, and again after a view size change. drawTransform then builds one matrix for the outline, whose
  * result goes to newPath, and a parallel one for the bitmap. It also draws selection handles when
  * the transform is selected.
@@ -18,10 +20,20 @@
 
 public class Image extends BaseShape {
     private float left, right, top, bottom;
+    // When set, the bitmap is stretched to the rect's pixel size instead of using its own scale.
+    private boolean fitToRect;
 
     public Image(ImageAction baseAction) {
         this.baseAction = baseAction;
         initPaint();
+    }
+
+    public void setFitToRect(boolean fitToRect) {
+        this.fitToRect = fitToRect;
+    }
+
+    public boolean isFitToRect() {
+        return fitToRect;
     }
 
     private void initPaint() {
@@ -78,17 +90,26 @@
         // The bitmap's own scale factors, applied on top of any transform scale.
         float sX = imageAction.getScaleX();
         float sY = imageAction.getScaleY();
+        // Fit scale: maps the bitmap onto the rect's pixel size and replaces the bitmap's own scale.
+        float fitX = 1;
+        float fitY = 1;
+        if (fitToRect && imageAction.bitmap.getWidth() > 0 && imageAction.bitmap.getHeight() > 0) {
+            fitX = (right - left) / imageAction.bitmap.getWidth();
+            fitY = (bottom - top) / imageAction.bitmap.getHeight();
+            sX = 1;
+            sY = 1;
+        }
 
         Matrix matrix = new Matrix(); //操作Path
         Matrix matrixMap = new Matrix();//操作图片
         // Base transform: the outline stays as is, and the bitmap is drawn at the rect's top-left,
-        // going through a scale matrix only when either factor differs from 1.
+        // going through a scale matrix only when any fit or bitmap factor differs from 1.
         if (baseAction.transform.isBase()) {
             newPath = path;
-            if (sX == 1 && sY == 1) {
+            if (fitX == 1 && fitY == 1 && sX == 1 && sY == 1) {
                 canvas.drawBitmap(getAction().bitmap, SizeUtil.sizeToPxWidth(getAction().rect.left), SizeUtil.sizeToPxHeight(getAction().rect.top), paint);
             } else {
-                matrixMap.postScale(sX, sY);
+                matrixMap.postScale(fitX * sX, fitY * sY);
                 matrixMap.postTranslate(SizeUtil.sizeToPxWidth(getAction().rect.left), SizeUtil.sizeToPxHeight(getAction().rect.top));
                 canvas.drawBitmap(getAction().bitmap, matrixMap, paint);
             }
@@ -98,6 +119,11 @@
             // origin, move by the transform translation in pixels, then move back to the box's
             // top-left.
             matrix.postTranslate(-1 * boundingBox.left, -1 * boundingBox.top);//平移到原点
+            // The fit scale goes first on the bitmap matrix, so the bitmap covers the box in pixels
+            // before the mirror about the box centre, the same as the outline.
+            if (fitX != 1 || fitY != 1) {
+                matrixMap.postScale(fitX, fitY);
+            }
             if (baseAction.transform.getScale() != null) {
                 matrix.postScale((float) baseAction.transform.getScale().x > 0 ? 1 : -1, (float) baseAction.transform.getScale().y > 0 ? 1 : -1, boundingBox.width() / 2f, boundingBox.height() / 2f);
                 matrix.postScale((float) baseAction.transform.getScale().x, (float) baseAction.transform.getScale().y);
@@ -108,7 +134,8 @@
                 matrixMap.postScale((float) baseAction.transform.getScale().x > 0 ? 1 : -1, (float) baseAction.transform.getScale().y > 0 ? 1 : -1, boundingBox.width() / 2f, boundingBox.height() / 2f);
                 matrixMap.postScale((float) baseAction.transform.getScale().x, (float) baseAction.transform.getScale().y);
             }
-            // The bitmap's own scale applies with or without a transform scale.
+            // The bitmap's own scale applies with or without a transform scale; it stays 1 when
+            // the bitmap is fit to the rect.
             if (sX != 1 || sY != 1) {
                 matrixMap.postScale(sX, sY);
             }
